The fortune wheel page should ask to close when the site sends the player back to its start, but it recognises that by comparing raw link text. A start link with a query, a fragment or no trailing slash is missed, so the site's start opens inside the wheel screen. A link that only mentions main.do in its query, such as a return address, closes the page although the player is going elsewhere.

Judge the start and main.do by where a link leads. The site's close command must keep working anywhere in a link, and the first load must still not count as a return to the start.

`doesUrlContainKeyword` decides whether a navigation in the web view is really a request to leave the wheel. It has three triggers today: `newUrl` equals `urlDataService.baseUrl` while the web view already has a URL, `newUrl` contains `CLOSE_GAME` in any letter case, or `newUrl` contains `SCRIPT_MAIN_DO`. Any of them calls `close()` and returns true. Everything else goes to `super.doesUrlContainKeyword`.

The equality test is too narrow. Suppose `baseUrl` ends with a slash and has no path of its own, and a page is already shown. When the site sends the player to `baseUrl` followed by `?from=wheel`, the strings differ and neither keyword occurs, so the link falls through to `super`. That probably lets the start page load inside the wheel screen, which is what the class comment says should lead to a close request instead. The same happens when the trailing slash is missing or a fragment is appended.

The `SCRIPT_MAIN_DO` test is too wide. It searches the whole link, so `baseUrl` followed by `promo/wheel?back=/main.do` matches, although that link leads to the wheel itself and only carries a return address. The player is then asked to leave in the middle of using the page. Even a host name in which the letters "main.do" happen to occur would match. Both faults have the same cause: the code looks at the text of the link and never at its destination.

I therefore want a small private type, `PageAddress`, that reduces a link to its site, meaning scheme and host, and to its path segments. It drops the fragment and the query first. Two addresses are the same page when their sites match without regard to case and their segments are equal. Empty segments are dropped, so a trailing slash makes no difference. With the first example, both sides have the same site and an empty segment list, so the method now calls `close()` and returns true. With the second, the segments are `promo` and `wheel`, neither is `main.do`, and the link goes on to `super`.

Patching the conditions in place would be shorter, for instance with `startsWith(baseUrl)`, but that would treat the wheel's own path and every other page below the base as the start. Stripping only the query before the equality test would leave the trailing slash and the host name case unsolved. A platform URI parser is another option, but `java.net.URI` throws on links that a web page can easily produce, such as one with an unescaped space, and `android.net.Uri` makes a plain unit test depend on the Android runtime. Splitting strings with the standard library accepts any input and is enough for the two questions asked here.

`CLOSE_GAME` stays a case-insensitive search over the complete link. It is a command and not a destination, and nothing in this code says which part of the link the site puts it in. Narrowing it could silently break the site's close button. It gets its own function, `isCloseCommand`, so that the difference between the command and the start is explicit. The check on `webView.url` also keeps its meaning: the start only counts once a page is shown, while the command and `main.do` count regardless, as they do now.

A few link forms need care. Java servers may append a session id to a path segment after a semicolon, so I cut each segment there, and `main.do;jsessionid=1` still counts as `main.do`. The `main.do` comparison remains case-sensitive and is not tied to the base site, because the present search is not tied to it either. A link without a scheme is treated as all path, so a bare `main.do` still matches. If `baseUrl` has a path of its own, that path belongs to the comparison and the start is that page, not the root of the host.

There is one assumption I still have to check with the site: that it does not serve separate pages from its start address by query or fragment alone. `FORTUNE_WHEEL_PATH` is an ordinary path, so the site probably routes by path, and a query on the start is probably just tracking or a message. A login link that carries `main.do` as its return address will also open in the wheel screen now, instead of closing it at once. That follows from judging the destination, and the later move to `main.do` itself still closes.

The method signature stays the same, so callers are unaffected, and the screen still answers a cancelled close with `setClosing(false)`. Tests should pin down the start with a query, with a fragment and without its slash, each with a page shown, and the plain start with no page shown, which must not close. They should also cover `main.do` as a path segment with and without a session id, `main.do` only in a query, and the close command inside a query in mixed case.

@@ -18,6 +18,7 @@
 /**
  * The fortune wheel page of the casino site. Back, or the page sending the player back to the
  * site's start, asks to close once; the screen answers with setClosing(false) when the player stays.
+ * What counts as the start is where a link leads, not the addresses it carries in its query.
  */
 class FortuneWheelVM(
     private val urlDataService: UrlDataService,
@@ -30,6 +31,7 @@
         private const val FORTUNE_WHEEL_PATH = "promo/wheel"
         private const val CLOSE_GAME = "ga-closegame"
         private const val SCRIPT_MAIN_DO = "main.do"
+        private const val SCHEME_END = "://"
     }
 
     val url = MutableLiveData<Pair<WebViewUrlType, String>>()
@@ -67,11 +69,21 @@
         }
     }
 
+    /** The site's command to close the page; it may stand anywhere in the link. */
+    private fun isCloseCommand(link: String): Boolean = link.contains(CLOSE_GAME, ignoreCase = true)
+
+    /** The start is the base address or the main script; the base counts only once a page is shown. */
+    private fun leadsToSiteStart(link: String, isPageShown: Boolean): Boolean {
+        val target = PageAddress(link)
+        if (target.hasSegment(SCRIPT_MAIN_DO)) {
+            return true
+        }
+        return isPageShown && target.isSamePageAs(PageAddress(urlDataService.baseUrl))
+    }
+
     override fun doesUrlContainKeyword(webView: WebView, newUrl: String): Boolean {
-        val shouldGoBackToReferrerUrl = !webView.url.isNullOrEmpty() && (newUrl == urlDataService.baseUrl)
-        return if (shouldGoBackToReferrerUrl || newUrl.contains(CLOSE_GAME, ignoreCase = true) ||
-            newUrl.contains(SCRIPT_MAIN_DO)
-        ) {
+        val isPageShown = !webView.url.isNullOrEmpty()
+        return if (isCloseCommand(newUrl) || leadsToSiteStart(newUrl, isPageShown)) {
             close()
             true
         } else {
@@ -83,4 +95,32 @@
         loadingState.postValue(Normal)
         return super.onPageFinished(view, url)
     }
+
+    /** Where a link leads: its site (scheme and host) and its path, without query and fragment. */
+    private class PageAddress(link: String) {
+        private val location = link.substringBefore('#').substringBefore('?')
+        private val pathStart = findPathStart()
+        private val site = location.substring(0, pathStart)
+
+        /** The parts of the path, without parameters such as a session id after a semicolon. */
+        private val segments = location.substring(pathStart)
+            .split('/')
+            .map { it.substringBefore(';') }
+            .filter { it.isNotEmpty() }
+
+        fun isSamePageAs(other: PageAddress): Boolean =
+            site.equals(other.site, ignoreCase = true) && segments == other.segments
+
+        fun hasSegment(name: String): Boolean = name in segments
+
+        /** A link without a scheme is all path. */
+        private fun findPathStart(): Int {
+            val schemeEnd = location.indexOf(SCHEME_END)
+            if (schemeEnd < 0) {
+                return 0
+            }
+            val slash = location.indexOf('/', schemeEnd + SCHEME_END.length)
+            return if (slash < 0) location.length else slash
+        }
+    }
 }
